After the screen hosting the bottom bar is recreated while a tab other than home is open, the navigation still takes the home tab to be the one shown. On the next switch the open tab's state is kept under home's item id, so home can come up with another tab's state and the tab left loses its own. Each tab's state should always be kept under its own id, and the current item id should start at the tab already in the container, or home if there is none. A fragment in the container that belongs to no tab should have no state kept.

The constructor sets currentItemId to the id of the first item whenever the list is not empty, without looking at what the container holds. That is right for a first start, when the container is empty and home is about to come up. It is wrong when the hosting fragment is recreated: its child fragment manager restores the fragments it had, so the container may already hold the second or third tab while a fresh controller claims that home is current.

The wrong value does damage on the next switch. selectItem takes the fragment it finds in the container and stores its saved state under currentItemId, so the key comes from a remembered number and the state from a real fragment, with nothing checking that the two belong together. Take a home tab with id 1 and tag "home" and a search tab with id 2 and tag "search", with search restored. Today currentItemId starts at 1. Selecting home finds the search fragment and puts its state under 1. Home's saved state is therefore search's state, and nothing is stored under 2, so search also starts afresh when the user goes back to it.

The same mismatch can probably arise without recreation. currentItemId moves to the new tab as soon as selectItem runs, but the container changes only when the replacing transaction executes, which probably happens a little later. If a third tab is selected in between, the container still holds the first tab's fragment while currentItemId already names the second, and the first tab's state lands under the second's id. So a better starting value alone would leave a hole; the key has to come from the fragment being saved.

The fragment carries what is needed. selectItem looks for a tab by its screen's tag before switching, so the tag already serves as the tab's identity, and the fragment manager restores tags along with fragments. I look the container's fragment up among the items by tag and use that item's id as the key. In the example the search state then goes under 2 and nothing is stored under 1, so home starts clean and search comes back as it was left. In the quick double selection the first tab's state goes under the first tab's id, whatever currentItemId says by then.

I considered writing currentItemId into the host's saved state and reading it back. That would need cooperation from the hosting fragment and would add a second record of something the container already knows, with the same chance of the two drifting apart. Forcing pending transactions to run before every switch would close only the timing gap, would do nothing for recreation, and can fail when the fragment manager is already executing. Reading the tag covers both cases and leaves the timing of transactions alone.

The field still needs a correct start, because it is public and BottomViewNavigator extends this class, so a subclass or host may read it; whether any does remains to be checked. The constructor therefore uses the same lookup and falls back to the first item when the container is empty or its fragment matches no tab. If a host builds the controller before its child fragments are restored, the field still begins at home, but the saving side no longer depends on it, so states stay with the right tabs. An empty item list skips the lookup and leaves the field untouched, as now.

A fragment whose tag matches no tab needs a decision. It could be there if the set of tabs changed across a recreation. Today its state goes under whichever id is current, which hands a tab state that was never its own. I prefer to keep nothing for it: there is no tab to bring it back to. The switch itself still goes ahead. Taps reach selectItem through ItemSelectedListener with just the menu item's id, so that call stays as it is.

A test should build a controller over a fragment manager whose container already holds the search fragment and check that currentItemId is 2, then select home and check that savedStates holds an entry under 2 and none under 1. Others should cover an empty container giving 1, two selections made before the first transaction runs storing the first tab's state under its own id, and an unknown tag leaving savedStates empty while the selected tab still opens.

@@ -22,6 +22,11 @@
  * FragmentScreen of the tab, the first the home tab) is shown in the container of the child
  * fragment manager it is given. The tab left keeps its fragment state under its item id, so it
  * comes back as it was left; selecting the tab shown changes nothing.
+ *
+ * Which tab the fragment in the container belongs to is told by its tag, the tag of the tab's
+ * screen. The fragment manager of a recreated host restores the fragment it showed, so a new
+ * controller may find any tab in the container, not only the home tab. The state of a fragment
+ * that belongs to no tab is not kept.
  *
  * Before each switch the switch task runs (the hosting fragment refreshes its options menu). Of the
  * router's commands, Forward and Replace of a tab's screen select that tab and Back leaves the
@@ -50,7 +55,9 @@
         this.task = task;
         this.closeTask = closeTask;
         if (!items.isEmpty()) {
-            currentItemId = itemId(0);
+            // A recreated host has its last tab back in the container already.
+            int shownIndex = indexOfFragment(fragmentManager.findFragmentById(containerId));
+            currentItemId = itemId(shownIndex < 0 ? 0 : shownIndex);
         }
     }
 
@@ -68,7 +75,11 @@
         }
         Fragment current = fragmentManager.findFragmentById(initialId);
         if (current != null && current.isAdded()) {
-            savedStates.put(currentItemId, fragmentManager.saveFragmentInstanceState(current));
+            // Keyed by the fragment itself: currentItemId may be ahead of a switch still pending.
+            int shownIndex = indexOfFragment(current);
+            if (shownIndex >= 0) {
+                savedStates.put(itemId(shownIndex), fragmentManager.saveFragmentInstanceState(current));
+            }
         }
         currentItemId = itemId;
         selectedId = itemId;
@@ -116,6 +127,20 @@
         return -1;
     }
 
+    /** The index of the tab the fragment was shown for, told by its tag; -1 if it is no tab's. */
+    private int indexOfFragment(Fragment fragment) {
+        String tag = fragment == null ? null : fragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(screen(i).tag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int itemId(int index) {
         return ((Number) ((FieldPair) items.get(index)).first).intValue();
     }
